A format-progress reply from an NVR can leave out some of the four disk readings, but the data object then presents each missing one as 0. A reply with no progress looks like one stuck at 0, and a missing last-formatted disk id looks like disk 0. Code using the object needs to be able to tell a reading that was never supplied from a reported 0, including after the object has travelled through a Parcel. The existing int getters must keep answering 0 for a missing reading. Writing the object out as JSON with Gson's defaults should omit missing readings instead of inventing zeros.

DataBean keeps its four readings in primitive int fields. Replies reach this bean through Gson, since the direct-connection controller calls fromJson with DiskFormatProgress4NVRBean as the target. Gson fills only the keys it finds, so a key that the reply omits leaves its field at the Java default, which is 0. From then on nothing in the object records that the reading was missing, and the getters return that 0 as if the device had sent it.

That matters here because 0 is a plausible value for these readings. A progress of 0 is what a format that has just begun would probably report, and a disk id of 0 may well be a real disk, though I have to check the device's numbering for that. Take a Data object holding only CurFormatDiskType 1 and LastFormatDiskId 0. Today getCurFormatDiskProgress returns 0 and getLastFormatDiskId returns 0. The first is an accident of the field type and the second is a reported value, yet a caller has no means of separating them.

The cause is the storage type, so that is where I fix it. The four fields become Integer, with null meaning that no value was supplied. With the same input, CurFormatDiskProgress stays null while LastFormatDiskId holds 0. Gson matches on field names, which I leave exactly as they are, and it reads a JSON number into an Integer as readily as into an int. An explicit JSON null also ends up as null, which is the right reading of it: no value was given.

The getters have to keep their int signatures and their results. The fragments that show progress assign getCurFormatDiskProgress straight to an int once they have checked that Data is present. If the getter returned Integer, that code would still compile, but it would throw on unboxing as soon as a reading was missing. So each getter returns 0 when its field is null and the stored value otherwise, which is what those screens receive now. Beside the getters I add one boolean query per reading. For the example, the query for progress answers false and the one for the last disk id answers true, while both int getters still answer 0.

I considered a sentinel such as -1 as the field default, which would need no boxing. It would change what the int getters return for an incomplete reply unless they translated it back, and it would claim a number that the device might conceivably use itself. Boolean flags set in the setters are no better, because Gson writes fields directly and does not go through setters, so the flags would stay false for precisely the objects that come from replies. A nullable field is the only one of these that records absence on both routes.

The Parcel code has to follow, or the distinction is lost on the first trip between components. The present writeInt calls can carry only an int, and with a nullable field they would throw a NullPointerException on unboxing. I switch the writing side to writeValue, which records null as well as an Integer, and the reading side to readValue with a cast to Integer. The order stays type, progress, last type, last id on both sides. The layout of each entry does change, so the two methods must move together. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old layout.

One effect outside Android is worth naming. Serialising a DataBean with Gson in its default configuration leaves null fields out, so an absent reading disappears from the output where today it is written as 0. I think that is correct, because the present output asserts a reading that nobody supplied. A Gson instance configured to serialise nulls would write null instead. Any code that sends this bean back out as JSON should be checked for reliance on the zeros, though I would expect there to be little or none.

Setting a value explicitly keeps its meaning. setCurFormatDiskProgress takes an int and assigns it to the field, so it boxes without any change, and calling it with 0 counts as supplying a reading. A DataBean built with the no-arg constructor starts with nothing supplied and still answers 0 from every int getter. I leave Result as a plain int, because the ambiguity I am removing concerns the disk readings, and whoever interprets Result deals with a status for the whole reply.

Three comments need to move with the code. The file header says that every int starts at 0 after the no-arg constructor, which is no longer the whole story once the readings can be absent. The DataBean description should state what null means and that the getters fall back to 0. The comment on the Parcel constructor speaks of four ints, and what it reads now is four readings that may each be null. The warning about keeping both orders in step is still true and stays.

A test should parse a reply with only some readings and check that the int getters give 0 for the missing ones, that the queries answer false for those and true for a reported 0, and that this survives a trip through a Parcel. It should use distinct values for all four readings in a second round trip, so that a swapped read order shows up. A last case should serialise a partly filled DataBean and confirm that only the supplied keys appear. The Parcel cases need a device or a framework that emulates one, while the Gson cases can run on a plain JVM.

@@ -2,8 +2,9 @@
  * Holds a format-progress reply and carries it across Android Parcels: a Result int plus a nested
  * DataBean holding four int readings. writeToParcel writes Result first, then Data through
  * writeParcelable. The protected Parcel constructor, reached via CREATOR, reads them back in that
- * same order, and DataBean does the same for its own four ints. An object built with the no-arg
- * constructor has every int at 0 and Data null until the setters run.
+ * same order, and DataBean does the same for its own four readings. An object built with the
+ * no-arg constructor has Result at 0 and Data null until the setters run. A DataBean built that way
+ * has no readings yet, although its int getters answer 0.
  */
 package com.galrafen.yun.bean;
 
@@ -72,31 +73,49 @@
     /**
      * Four int readings, parceled in the order CurFormatDiskType, CurFormatDiskProgress,
      * LastFormatDiskType, LastFormatDiskId, which is not their declaration order.
+     * A reading that the reply left out is held as null. Its getter still answers 0, and the
+     * matching has method tells it apart from a reported 0.
      */
     public static class DataBean implements Parcelable {
 
-        private int CurFormatDiskProgress;
-        private int CurFormatDiskType;
-        private int LastFormatDiskId;
-        private int LastFormatDiskType;
+        private Integer CurFormatDiskProgress;
+        private Integer CurFormatDiskType;
+        private Integer LastFormatDiskId;
+        private Integer LastFormatDiskType;
 
         public DataBean() {
         }
 
         public int getCurFormatDiskProgress() {
-            return CurFormatDiskProgress;
+            return CurFormatDiskProgress == null ? 0 : CurFormatDiskProgress;
         }
 
         public int getCurFormatDiskType() {
-            return CurFormatDiskType;
+            return CurFormatDiskType == null ? 0 : CurFormatDiskType;
         }
 
         public int getLastFormatDiskId() {
-            return LastFormatDiskId;
+            return LastFormatDiskId == null ? 0 : LastFormatDiskId;
         }
 
         public int getLastFormatDiskType() {
-            return LastFormatDiskType;
+            return LastFormatDiskType == null ? 0 : LastFormatDiskType;
+        }
+
+        public boolean hasCurFormatDiskProgress() {
+            return CurFormatDiskProgress != null;
+        }
+
+        public boolean hasCurFormatDiskType() {
+            return CurFormatDiskType != null;
+        }
+
+        public boolean hasLastFormatDiskId() {
+            return LastFormatDiskId != null;
+        }
+
+        public boolean hasLastFormatDiskType() {
+            return LastFormatDiskType != null;
         }
 
         public void setCurFormatDiskProgress(int curFormatDiskProgress) {
@@ -122,21 +141,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.CurFormatDiskType);
-            dest.writeInt(this.CurFormatDiskProgress);
-            dest.writeInt(this.LastFormatDiskType);
-            dest.writeInt(this.LastFormatDiskId);
+            // writeValue carries a missing reading through as null, which writeInt cannot do.
+            dest.writeValue(this.CurFormatDiskType);
+            dest.writeValue(this.CurFormatDiskProgress);
+            dest.writeValue(this.LastFormatDiskType);
+            dest.writeValue(this.LastFormatDiskId);
         }
 
         /**
-         * Reads the four ints in exactly the order writeToParcel writes them, so a change to one
-         * method needs the same change to the other.
+         * Reads the four readings, each possibly null, in exactly the order writeToParcel writes
+         * them, so a change to one method needs the same change to the other.
          */
         protected DataBean(Parcel in) {
-            this.CurFormatDiskType = in.readInt();
-            this.CurFormatDiskProgress = in.readInt();
-            this.LastFormatDiskType = in.readInt();
-            this.LastFormatDiskId = in.readInt();
+            this.CurFormatDiskType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.CurFormatDiskProgress = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.LastFormatDiskType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.LastFormatDiskId = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
